A single loosely typed value in the adsDetails entries can break the whole home-ads response. The "no" and "id" fields are plain ints. If the server sends either one as a word, a fraction, a boolean or an object, Gson fails to parse everything, and every ad list and the privacy policy are lost with it.

Rating and download are also only available as raw text such as "4,5" or "10K+". Screens cannot draw stars or sort by popularity without each one writing its own parser.

Wanted: a malformed "no" or "id" falls back to its usual default instead of failing the parse. Rating and download can also be read as numbers, while the original text stays available unchanged.

Today `FullAdsSubData` declares `appNo` and `appId` as primitive ints with defaults 0 and 1. They rely on Gson's built-in int reading, and the comment above them already admits the weakness: a non-numeric string under either key makes Gson fail the whole parse rather than keep the default. Gson's int reader accepts a JSON number or a quoted number. Anything else under "no" or "id" ends in a syntax exception, such as "abc", 4.5, true or an object. That includes an empty string, which is a plausible thing for a loosely maintained ad backend to send.

The failure is not limited to one entry. The splash screen calls `gson.fromJson(body, HomeAdsData.class)` and immediately reads `getBlinkAdsList()` from the result. One bad id inside adsDetails therefore costs the FullScreenBanner list, the slider, the circle ads and the privacy policy as well, even though none of them contain that field. That is the real cost I want to remove.

The second gap is in the same class. `appRating` and `appDownload` are strings, and the comment says values pass through unparsed and unchecked. Keeping them as strings is right, because the server mixes formats like "4.5", "4,5", "10K+" and "1,000,000+". What is missing is a single place that turns that text into a float for a star bar and a long for sorting or thresholds. Without it, every adapter or screen that needs a number ends up with its own slightly different parser.

For the ints I am using Gson's own `@JsonAdapter` annotation on the two fields, pointing at a small nested `TypeAdapter<Integer>`. I considered changing the fields to `String` and parsing in the getters, but that would change the getter types. Other code probably calls `getAppNo()` and `getAppId()` as ints, so I leave the field types and accessors alone. A global type adapter registered on the `Gson` instance would also work, but that lives in the calling code rather than in this model. It would also make every int in every model lenient, which is broader than asked. The annotation keeps the leniency exactly on the two fields whose comment describes the problem. It uses only the Gson library the file already depends on.

The adapter peeks at the token. For a NUMBER or STRING token it takes the text with `nextString()`, which works for both, trims it, and tries `Integer.valueOf`. If that fails, it tries `new BigDecimal(text).intValueExact()`, so "4.0" and "1e2" still give 4 and 100 as they do today. For a fraction, an out-of-range value, an empty string or a word, it returns null. For any other token it calls `skipValue()` so the reader stays in step, then returns null.

Returning null is the point. Gson's reflective reader leaves a primitive field untouched when the adapter yields null. That is already what happens today for an explicit JSON null under "no" or "id", so a bad value now behaves exactly like a missing one and keeps 0 or 1. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read` anyway. Writing is symmetric: a null value writes a JSON null and anything else writes the number, so serialising the model still gives the same ints under the same keys.

Two examples show the difference. Take an adsDetails entry of {"no":"4.5","id":7,"rating":"4,5","download":"10K+"}. Under the present lines, "4.5" cannot become an int, so the whole `fromJson` call throws and no `HomeAdsData` is produced. Under the new lines, `getAppNo()` gives 0, `getAppId()` gives 7, `getAppRating()` still gives "4,5", `getRatingValue()` gives 4.5 and `getDownloadCount()` gives 10000. Now take {"no":12,"id":"abc"}. Today this also throws. With the change it gives `appNo` 12 and `appId` 1.

Values that parse today must keep parsing the same way. A plain 12, a quoted "12", a quoted " 12 " and 4.0 all come out as before through the first or second attempt.

For the rating, `getRatingValue()` reads the leading run of digits with at most one decimal point, after trimming and turning a comma into a point. That means "4.5", "4,5" and "4.5 stars" all give 4.5, and ".5" gives 0.5. Text with no leading digit or point gives 0. The result is clamped to 0 through a `MAX_RATING` of 5, because the only sensible use is a five-star display and an out-of-range value should not overflow it. `hasRating()` is just a positive check on that value, so a screen can hide the stars for an unrated app. A null `appRating` also gives 0. Null is reachable because the setter accepts it and, as the class comment says, an explicit JSON null still stores null.

For downloads, `getDownloadCount()` scans the trimmed text. It keeps digits and one point, and skips commas, underscores and spaces as digit grouping. At the first other character it stops and uses that character as a multiplier: K, M or B in either case stand for a thousand, a million and a billion, and anything else stands for one. So "1,000,000+" gives 1000000 and "5 million" gives 5000000. Text that does not begin with a number, such as "Over 1M", gives 0.

I accept that limitation rather than hunting for numbers anywhere in the string. Guessing at embedded numbers would give surprising results for free-form text. The multiplication uses `BigDecimal`, so "1.5K" is exactly 1500 with no floating-point drift, and any remaining fraction is dropped by `longValue()`. A value larger than a long is capped at `Long.MAX_VALUE` instead of wrapping around. A lone "." makes the `BigDecimal` constructor throw, and I catch that and return 0.

I am treating a comma as a grouping mark for downloads but as a decimal mark for ratings. Download counts are whole numbers written with thousands separators, while ratings are short decimals where "4,5" is a locale-style 4.5. The only odd case is "1,5M", which reads as 15 million. I note the grouping rule in the doc comment so nobody is surprised.

None of this touches the raw getters. `getAppRating()` and `getAppDownload()` still return the stored text as before, so anything that displays them verbatim is unaffected.

Several comments become false and need mending. The comment on `appNo`/`appId` says a non-numeric string fails the whole parse, which will no longer be true. The rating/download comment says values pass through unparsed, which should now point at the numeric readers while noting the strings are kept. I also extend the file header with one sentence, so a reader of the class description learns that these two ids are read leniently. The other two entry types, the top-level lists and their null-when-absent behaviour are untouched. `PolicyData`, `AdsSubData` and the top-level getters keep their current behaviour, so the splash code and the policy assertions in the tests get what they get today.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal` from the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate for `@JsonAdapter`.

A test should pin down several cases. A response whose adsDetails entry carries "no":"4.5" and "id":"abc" must still parse, with defaults 0 and 1, and must still deliver the other lists. "no":"12" and "no":4.0 must give 12 and 4. "no":true and "id":{} must be skipped without desynchronising the following keys. For ratings, "4,5" should give 4.5, "7" should clamp to 5 and "" should give 0 with `hasRating()` false. For downloads, "10K+", "1,000,000+", "1.5M" and "abc" should give 10000, 1000000, 1500000 and 0. Finally, a digit string longer than a long should give `Long.MAX_VALUE`.

@@ -3,12 +3,21 @@
  * keys, read with three entry types. Five arrays share the AdsSubData shape of name, link, banner
  * and icon, one holds richer FullAdsSubData records and one holds PolicyData. The top-level lists
  * have no initializers and stay null when their key is missing, while entry fields default to
- * empty strings or set numbers, so a missing key inside an entry never leaves it null.
+ * empty strings or set numbers, so a missing key inside an entry never leaves it null. The no and
+ * id fields of adsDetails entries are read leniently, so a malformed value there keeps its default
+ * instead of failing the whole response, and rating and download text can be read as numbers.
  */
 package com.qualavo.liverandomvideocalling.fantasyrandomvideo.jkbe.WebService.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeAdsData {
@@ -191,12 +200,19 @@
      */
     public static final class FullAdsSubData {
 
+        /** Highest value getRatingValue returns; ratings are shown out of five stars. */
+        private static final float MAX_RATING = 5f;
+
         /**
-         * appNo defaults to 0 and appId to 1 when their keys are missing; a non-numeric string
-         * under either key makes Gson fail the whole parse rather than keep the default.
+         * appNo defaults to 0 and appId to 1 when their keys are missing. Both are read through
+         * LenientIntAdapter, so a number or numeric string such as "12" or "4.0" is taken, while a
+         * fraction, a word, a boolean, an object or an array under either key keeps the default
+         * instead of making Gson fail the whole parse.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("no")
         private int appNo = 0;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("id")
         private int appId = 1;
         @SerializedName("app_name")
@@ -212,8 +228,9 @@
         @SerializedName("description")
         private String appDescription = "";
         /**
-         * Rating and download are kept as strings, so values such as a decimal rating pass through
-         * unparsed and unchecked.
+         * Rating and download are kept as the raw strings the server sends, and their getters
+         * return them unchanged; getRatingValue and getDownloadCount read the same text as numbers
+         * for display and sorting without altering what is stored.
          */
         @SerializedName("rating")
         private String appRating = "";
@@ -288,6 +305,19 @@
             return appRating;
         }
 
+        /**
+         * Reads the leading number of the rating text, accepting a comma as the decimal mark, so
+         * "4.5", "4,5" and "4.5 stars" all give 4.5. The result is limited to 0 through
+         * MAX_RATING, and text that does not start with a digit or a point gives 0.
+         */
+        public float getRatingValue() {
+            return parseRating(appRating);
+        }
+
+        public boolean hasRating() {
+            return getRatingValue() > 0f;
+        }
+
         public void setAppRating(String appRating) {
             this.appRating = appRating;
         }
@@ -296,8 +326,147 @@
             return appDownload;
         }
 
+        /**
+         * Reads the download text as a count. Commas, underscores and spaces inside the number are
+         * taken as digit grouping, and the first other character, if it is K, M or B in either
+         * case, multiplies by a thousand, a million or a billion, so "10K+" gives 10000 and
+         * "1,000,000+" gives 1000000. Any fraction left after that is dropped. Text that does not
+         * start with a number gives 0, and counts beyond the range of a long give Long.MAX_VALUE.
+         */
+        public long getDownloadCount() {
+            return parseDownloadCount(appDownload);
+        }
+
+        public boolean hasDownloadCount() {
+            return getDownloadCount() > 0L;
+        }
+
         public void setAppDownload(String appDownload) {
             this.appDownload = appDownload;
         }
+
+        private static float parseRating(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String text = raw.trim().replace(',', '.');
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(MAX_RATING, value));
+        }
+
+        private static long parseDownloadCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenPoint = false;
+            long multiplier = 1L;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    number.append(c);
+                } else if (c == ',' || c == '_' || c == ' ') {
+                    continue;
+                } else {
+                    multiplier = suffixMultiplier(c);
+                    break;
+                }
+            }
+            if (number.length() == 0) {
+                return 0L;
+            }
+            BigDecimal count;
+            try {
+                count = new BigDecimal(number.toString()).multiply(BigDecimal.valueOf(multiplier));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return count.longValue();
+        }
+
+        private static long suffixMultiplier(char suffix) {
+            switch (Character.toUpperCase(suffix)) {
+                case 'K':
+                    return 1000L;
+                case 'M':
+                    return 1000000L;
+                case 'B':
+                    return 1000000000L;
+                default:
+                    return 1L;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number for an int field from either a JSON number or a numeric string, and
+     * gives null for anything else, such as a fraction, a word, a boolean, an object or an array,
+     * so the field keeps its declared default instead of failing the whole response.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "4.0" or "1e2"
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
